When the main app sends several onboarding events in quick succession, their JSON responses can come out of the module response flow in a different order from the one the event bus delivered. Collectors may then act on an outdated response last. Responses should reach the flow in delivery order, each reflecting its event as it was on delivery, and the bus handler should still return without waiting.

`onModuleResponse` launches a new coroutine on `CoroutineScopeProviders.defaultScope` for every `DOBEvent`, and each coroutine serialises its own event and emits the result. Nothing links one of these coroutines to the next. The scope probably runs on a multi-threaded dispatcher, so a coroutine launched second can reach `emit` first. The `toJson` call whose result is emitted also sits inside the coroutine. If a poster changes the event after the handler returns, the emitted JSON can therefore differ from what the handler logged.

Take two events, A and B, posted one after the other from the same thread. Under the present code the handler launches a coroutine for A and then one for B, and the flow may receive either A, B or B, A depending on scheduling. Under the new code the handler queues A's JSON and then B's JSON, and a single coroutine emits them as A, B. With a single event the result is the same as today, namely one JSON string on the flow. `PlaceholderDataSource` collects `moduleResponseFlow`, so it is a place where a swapped pair would be noticed.

I want one long-lived coroutine that reads from a `Channel`, because a channel preserves the order in which a single thread sends to it. A `Mutex` around `emit` would not be enough, since the separately launched coroutines could still reach the lock in the wrong order. Blocking in the handler until `emit` finishes would keep the order, but a slow collector could then hold up whoever posts on the bus. Unlimited capacity lets `trySend` accept every response immediately; the cost is that responses pile up in memory while a collector is slow, much as suspended coroutines do now.

The emitting coroutine starts on the first response, and a later response starts it again if its job is no longer active. That check has to be synchronized, because `@Subscribe` without a thread mode runs the handler on the posting thread, and two posters could otherwise each start an emitter and bring the ordering problem back. Events posted from different threads at the same moment have no defined order to preserve. I read `mModuleResponseFlow` again for each response instead of holding on to it, so that if `initializeBridge` replaces the flow, later responses go to the new one. Serialising once in the handler and reusing the string for both the log and the channel keeps the log text as it is and fixes the emitted content at delivery.

A test should call `onModuleResponse` many times in a row from one thread, with distinguishable events and an active collector, and assert that the collected strings match the order of the calls. A second test should change an event right after the handler returns and check that the emitted JSON still holds the earlier values. It is also worth covering a slow collector, where the handler must return promptly and every response must still arrive in order.

@@ -16,6 +16,8 @@
 import com.bralanor.pgeventbus.event.PGEvent
 import com.bralanor.pgeventbus.interfaces.PGModuleInterface
 import com.google.gson.Gson
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
@@ -49,13 +51,33 @@
         KrakenOnBoardingBridge.initializeBridge()
     }
 
+    // Responses waiting to be emitted, in the order the bus delivered them. The capacity is
+    // unlimited so that the bus handler never has to wait for a slow collector.
+    private val pendingResponses = Channel<String>(Channel.UNLIMITED)
+    private var emitterJob: Job? = null
+
     @Subscribe
     fun onModuleResponse(dobEvent: DOBEvent) {
-        Logger.d(TAG, "onModuleResponse :: sendDecideUserNavigationEvent ::" + Gson().toJson(dobEvent))
-        // emit is a suspend call, so it runs in a launched coroutine and the bus handler returns
-        // at once.
-        CoroutineScopeProviders.defaultScope.launch {
-            KrakenOnBoardingBridge.mModuleResponseFlow.emit(Gson().toJson(dobEvent))
+        // Serialised here, so later changes to the event do not affect the response.
+        val response = Gson().toJson(dobEvent)
+        Logger.d(TAG, "onModuleResponse :: sendDecideUserNavigationEvent ::" + response)
+        // emit is a suspend call, so it is left to the emitter coroutine and the bus handler
+        // returns at once.
+        pendingResponses.trySend(response)
+        ensureEmitterRunning()
+    }
+
+    /**
+     * Starts the coroutine that emits the pending responses, unless it is already active.
+     * There must only be one, because several would not keep the responses in order.
+     */
+    @Synchronized
+    private fun ensureEmitterRunning() {
+        if (emitterJob?.isActive == true) return
+        emitterJob = CoroutineScopeProviders.defaultScope.launch {
+            for (response in pendingResponses) {
+                KrakenOnBoardingBridge.mModuleResponseFlow.emit(response)
+            }
         }
     }
 
